When the visit time screen's view is created again, the day the user picked is forgotten. This happens after a rotation, after the process is restored, or on return from the back stack. The screen reloads the day list and jumps back to the server's default day, and the time list scrolls back to the top.

The screen should come back on the same day and scroll position, as long as the server still offers that day. When the list is restored part-way down, the "near the top" state that controls refreshing on the tabs must still be correct.

Today every call to onCreateView runs initViews, and initViews always ends with loadDays. loadDays hides the content and checks the connection, and its success path in onDaysLoaded always takes data.get("defaultDayIndex") to choose selectedDay. Nothing written before the view was recreated is consulted. A user who picked another day through ItemSelectorActivity loses that choice whenever the view is rebuilt.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated from a bundle, as after a rotation or a restored process. In that case every field starts from its initial value. In the second, only the view is destroyed and this same instance builds a new one, as when the fragment comes back from the back stack. Here the fields still hold the old selectedDay and selectedDayId. initViews still calls loadDays, though, and onDaysLoaded overwrites selectedDay with the default index. Both paths end on the default day.

The scroll position is lost the same way. The layout manager is created locally in initViews as mLayoutManager and is never saved. The top-of-list tracking makes restoring it awkward. The scroll listener keeps a counter, totalScrolled, that starts at 0 in each new listener and only adds up dy. If a restored position put the list 300 pixels down, the counter would still start at 0. Scrolling up by 20 would then give -20, which is below 5, so atTop would be true and setTabsVisible(true) would enable refreshing while the list is far from the top. The comment on the counter already admits it is never reset when the contents change.

My plan is to save only the selected day id and the list's scroll state, not the day list or the times. The days come back from the server on every load anyway, and a day may have disappeared since. I know RequestParam is serializable and VisitDay can be rebuilt from an id and a label. I do not know whether DoctorDetails can be put in a bundle, so I will not persist times. Keeping the server as the source of truth also means the picker and label are never built from stale data.

The saved id becomes a preference that onDaysLoaded consults. A new field, restoredDayId, holds it. A new helper, restoreSelection, fills it in onCreateView before initViews runs. It takes the id from the bundle if there is one, otherwise from selectedDayId when the same instance is building a new view, and otherwise keeps whatever restoredDayId already held. That last case covers a view destroyed before its first day list arrived. Then selectedDayId and selectedDay are both reset to null. This keeps the documented invariant that a non-null selectedDayId implies a non-null selectedDay. It also makes reload fetch the day list until the new view has one. Otherwise reload would call loadTimes into a content layout that loadDays has just hidden.

onSaveInstanceState writes selectedDayId, or restoredDayId if no day is loaded yet, so a pending preference survives a second recreation. It also writes the list state. onDestroyView stores the layout manager's state in pendingListState and drops the manager, because the same-instance path receives no bundle. Both read the list state through a small helper, currentListState. It returns the layout manager's state only while timeSlots has items, and otherwise returns pendingListState. Without that check, a view destroyed while a times request was still loading would overwrite a good saved position with the state of an empty list.

onDaysLoaded gets the largest change. A helper, findDayIndex, returns the position of the preferred id in days, or -1 when the id is null or no longer offered. If a match is found, that day is shown. The -1 fallback for defaultDayIndex stays as it is and is still logged, because that concerns the server's answer whichever day ends up shown.

One subtlety matters here. defaultDayTimes in the response are the times of the default day. When the restored day is a different day, those times must not be shown under its label. In that case onDaysLoaded sets selectedDay and selectedDayId and calls loadTimes, which fetches the right day's times through the existing path. When the restored day is the default day, or there is no preference, showTimes(times) runs as today. Either way restoredDayId is cleared once a non-empty list has been handled. An empty list also clears it, since there is nothing to return to. A failed load keeps it, so the retry dialog's loadDays still prefers it.

The saved scroll state must only be applied to the day it came from. If findDayIndex finds no match, pendingListState is dropped in onDaysLoaded. When the user picks a new day in onActivityResult, it is dropped before loadTimes. Otherwise it is applied once by restorePendingListState, right after showTimes. That happens in onDaysLoaded when the restored day's times came with the response, and in onTimesLoaded when they had to be fetched.

restorePendingListState passes the state to LinearLayoutManager.onRestoreInstanceState, which repositions the list on the next layout. To make that possible, the layout manager becomes the field timeLayoutManager instead of the local mLayoutManager.

For the top detection I am replacing the accumulated counter with a direct reading. updateTopState sets atTop from computeVerticalScrollOffset() < 5 and calls setTabsVisible. The scroll listener calls it, and restorePendingListState also posts it on the list after the restore, so atTop reflects the restored offset once the new position is laid out. RecyclerView probably reports an onScrolled after such a layout as well, but the explicit post does not depend on that.

The threshold of 5 is unchanged. Scrolling down 300 and back up 298 leaves an offset of about 2, which still counts as at the top, so existing behaviour in the simple case is kept. The atTop field comment has to change, because the field is no longer set only by the scroll listener. The comment on the -1 fallback also gets a note that a restored day takes precedence.

Here is one example. The server returns days A, B and C with a default index of 0, and the user has picked C. Today, after a rotation, onDaysLoaded shows A with A's times. With the new lines, restoredDayId is C's id and findDayIndex returns 2. Since 2 is not 0, selectedDay becomes C, the label reads C, and loadTimes fetches C's times, after which the saved scroll position is applied.

A second example: if C is no longer offered, findDayIndex returns -1. The saved position is dropped and A is shown exactly as today, using the times from the response.

A test should cover six cases. A saved id that matches the default index must not trigger a second request. A saved id for another day must trigger exactly one times request and never show defaultDayTimes. An unknown id must fall back to the default and discard the scroll state. A new day chosen in the picker must not inherit the old scroll state. On the back-stack path, selectedDayId must be null between onCreateView and the arrival of the day list, so that reload calls loadDays. After a restore to an offset of 300, atTop must be false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
 import java.util.HashMap;
 
 public class VisitTimeFragment extends Fragment implements Loadable {
+
+    private static final String STATE_DAY_ID = "selectedDayId";
+    private static final String STATE_TIME_LIST = "timeListState";
 
     private View rootView;
 
@@ -67,12 +71,28 @@
     private ArrayList<RequestParam> selectorItems;
     private RequestParam selectedItem;
     /**
-     * Set only after selectedDay is set, so whenever this is non-null, selectedDay is too.
+     * Set only after selectedDay is set, so whenever this is non-null, selectedDay is too. Both are
+     * cleared together when the view is created again, so the new view starts from the day list.
      */
     private String selectedDayId = null;
 
     /**
-     * Set only by the scroll listener; false until it first runs.
+     * Day the user was looking at before the view was recreated. The next non-empty day list
+     * prefers it over the server's default day and clears it.
+     */
+    private String restoredDayId = null;
+
+    /**
+     * Saved scroll state of the time list, applied once the times of the restored day are shown and
+     * dropped when another day is shown instead.
+     */
+    private Parcelable pendingListState = null;
+
+    private LinearLayoutManager timeLayoutManager;
+
+    /**
+     * Set by the scroll listener and after a saved scroll state is applied; false until either
+     * happens.
      */
     private boolean atTop = false;
 
@@ -81,9 +101,61 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_visit_time, container, false);
+        restoreSelection(savedInstanceState);
         // initViews also starts the first load, so loading begins when the view is created.
         initViews();
         return rootView;
+    }
+
+    /**
+     * Remembers the day to show again when the view is recreated: from the saved state after the
+     * fragment itself was recreated, or from the fields when only the view was destroyed, such as
+     * on the back stack.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedDayId = null;
+        if (savedInstanceState != null) {
+            savedDayId = savedInstanceState.getString(STATE_DAY_ID);
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_TIME_LIST);
+            if (savedListState != null)
+                pendingListState = savedListState;
+        }
+        if (savedDayId != null)
+            restoredDayId = savedDayId;
+        else if (selectedDayId != null)
+            restoredDayId = selectedDayId;
+        // The new view has no times yet, so reload must fetch the day list until it loads again.
+        selectedDayId = null;
+        selectedDay = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String dayId = selectedDayId != null ? selectedDayId : restoredDayId;
+        if (dayId != null)
+            outState.putString(STATE_DAY_ID, dayId);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_TIME_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Kept for the next view of this same instance, which reuses the fields instead of a bundle.
+        pendingListState = currentListState();
+        timeLayoutManager = null;
+    }
+
+    /**
+     * The list's own state while it shows times; otherwise a state still waiting to be applied, so
+     * an empty list never overwrites a saved position.
+     */
+    private Parcelable currentListState() {
+        if (timeLayoutManager != null && !timeSlots.isEmpty())
+            return timeLayoutManager.onSaveInstanceState();
+        return pendingListState;
     }
 
     @Override
@@ -150,6 +222,7 @@
                 }
 
             showTimes(times);
+            restorePendingListState();
         } else {
             loadingLayout.setVisibility(View.GONE);
             G.showConfirmDialog(getActivity(), () -> loadTimes());
@@ -172,17 +245,34 @@
                 if (days.size() == 1)
                     dayPickerLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                // The -1 is logged and treated as 0, so with three days the first one is shown.
+                // The -1 is logged and treated as 0, so with three days and no restored day the
+                // first one is shown.
                 if (selectedDayIndex == -1) {
                     LogUtil.logCrash(new Throwable("getVisitReservedDays: Unexpected value of defaultDayIndex = -1"));
                     selectedDayIndex = 0;
                 }
-                selectedDay = days.get(selectedDayIndex);
+                // A day kept from before the view was recreated wins if the server still offers it.
+                int restoredIndex = findDayIndex(restoredDayId);
+                restoredDayId = null;
+                if (restoredIndex == -1)
+                    pendingListState = null;
+                int shownIndex = restoredIndex != -1 ? restoredIndex : selectedDayIndex;
+                selectedDay = days.get(shownIndex);
                 dayText.setText(selectedDay.getLabel());
                 // From here on reload fetches only this day's times.
                 selectedDayId = selectedDay.getId();
-                showTimes(times);
+                if (shownIndex == selectedDayIndex) {
+                    showTimes(times);
+                    restorePendingListState();
+                } else {
+                    // defaultDayTimes belong to the default day, so the restored day's times are
+                    // fetched instead.
+                    loadTimes();
+                }
             } else {
+                // Nothing is left to return to, so any kept day and position are dropped.
+                restoredDayId = null;
+                pendingListState = null;
                 // contentLayout stays hidden from loadDays, so only the empty layout shows.
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -192,6 +282,18 @@
         }
     }
 
+    /**
+     * Position of the day with this id in days, or -1 when the id is null or no longer offered.
+     */
+    private int findDayIndex(String dayId) {
+        if (dayId == null)
+            return -1;
+        for (int i = 0; i < days.size(); i++)
+            if (dayId.equals(days.get(i).getId()))
+                return i;
+        return -1;
+    }
+
     private void retryLoadDays() {
         loadDays();
     }
@@ -238,23 +340,15 @@
         timeAdapter = new ScheduleAdapter(getContext(), timeSlots);
 
         timeRecyclerView = rootView.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        timeRecyclerView.setLayoutManager(mLayoutManager);
+        timeLayoutManager = new LinearLayoutManager(getContext());
+        timeRecyclerView.setLayoutManager(timeLayoutManager);
         timeRecyclerView.setAdapter(timeAdapter);
         // tracks whether the list is scrolled close to its top
         timeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Adds up dy since the listener was attached and is never reset when the list contents
-            // change.
-            int totalScrolled = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalScrolled += dy;
-                // For example, scrolling down 300 and back up 298 leaves 2, which counts as at the
-                // top.
-                atTop = totalScrolled < 5;
-                setTabsVisible(atTop);
+                updateTopState(recyclerView);
             }
         });
 
@@ -281,6 +375,16 @@
     }
 
 
+    /**
+     * Reads the list's real offset rather than adding up scroll deltas, so a restored position or
+     * new contents cannot leave it out of step. For example, scrolling down 300 and back up 298
+     * leaves an offset of 2, which counts as at the top.
+     */
+    private void updateTopState(RecyclerView recyclerView) {
+        atTop = recyclerView.computeVerticalScrollOffset() < 5;
+        setTabsVisible(atTop);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void setTabsVisible(boolean isVisible) {
         // Errors here, such as a host that is not MainTabs, are logged and ignored so scrolling
@@ -302,6 +406,19 @@
         loadingLayout.setVisibility(View.GONE);
 
         timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a saved scroll state once, after the times it belongs to are in the adapter.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || timeLayoutManager == null)
+            return;
+        timeLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        // The restored position is laid out on the next pass, so the top state is read after it.
+        RecyclerView list = timeRecyclerView;
+        list.post(() -> updateTopState(list));
     }
 
 
@@ -325,6 +442,8 @@
                 selectedDay.setLabel(selectedItem.getKey());
                 dayText.setText(selectedDay.getLabel());
                 selectedDayId = selectedItem.getValue();
+                // A saved scroll position belongs to the previous day.
+                pendingListState = null;
                 loadTimes();
             }
         }
